The dashboard window goes stale when an item is added to or removed from a page before it. Every later item moves by one place, but the loaded pages keep their old contents, so the next appended page can repeat or skip an item. The window should be rebuilt in that case too.

Pages are cut purely by offset: `pageOf` starts page `page` at `page * PAGE_SIZE`. An insertion or removal in one page therefore moves the contents of every later page as well. `loadItem` ignores this, because it returns whenever `index` is outside `start..end`. That is right for a page after the window, but wrong for a page before it.

Take items i0 to i59 with 12 per page and a window of pages 2 to 3, which holds i24 to i47. A new item goes in at the front and `loadItem` is called with `index` 0. Today 0 is not in 2..3, so nothing is posted and the window stays at i24 to i47. Appending page 4 through `pageItems` then adds i47 to i58, assuming the view model's items already hold the new list, and i47 appears twice. If i0 is removed instead, page 4 starts at i49 and i48 is never shown. With the new check, the insertion posts i23 to i46, and page 4 follows on correctly.

I could drop the range check and always rebuild, but a change after `rangeEnd` cannot affect the window, so that would only notify observers for nothing. I also considered comparing the new window with the current value of `pages` before posting. However, `loadItem` may run off the main thread, where an earlier `postValue` may still be pending, so that comparison could use an outdated list. The cost I accept is that replacing an item in an earlier page, without changing the item count, now posts an equal window.

The condition goes into a small helper beside `pageOf`, because the offset arithmetic is what justifies it. A negative `index` is still ignored unless the window itself starts below zero and includes it, and an inverted range still does nothing. The comment on `loadItem` has to describe the wider condition. Tests should pin down an insertion and a removal before the window, an `index` just past `rangeEnd` that posts nothing, and an `index` of -1 with a window starting at 0 that posts nothing.

@@ -54,6 +54,14 @@
         fun pageItems(viewModel: DashboardViewModel, page: Int): List<Any> =
             pageOf(viewModel.items.value.orEmpty(), page)
 
+        /**
+         * Whether a change to page [page] can alter the window of pages [start] to [end]. Pages are
+         * cut by offset, so an item added to or removed from an earlier page moves the items of
+         * every later one; a page after the window never matters.
+         */
+        internal fun reachesWindow(page: Int, start: Int, end: Int): Boolean =
+            start <= end && page in minOf(start, 0)..end
+
         internal fun pageOf(items: List<*>, page: Int): List<Any> {
             if (page < 0) return emptyList()
             val from = page * PAGE_SIZE
@@ -65,12 +73,14 @@
 
 /**
  * Rebuilds the window from [items] after page [index] changed: [DashboardViewModel.pages] gets
- * the items of pages rangeStart to rangeEnd. Nothing happens while either bound is unset. Safe
- * to call off the main thread.
+ * the items of pages rangeStart to rangeEnd. A change to a page before the window rebuilds it
+ * too, since the items in the window may have moved. Nothing happens while either bound is
+ * unset, or when a change to page [index] cannot reach the window. Safe to call off the main
+ * thread.
  */
 fun loadItem(viewModel: DashboardViewModel, items: List<*>, index: Int) {
     val start = viewModel.rangeStart.value ?: return
     val end = viewModel.rangeEnd.value ?: return
-    if (index !in start..end) return
+    if (!DashboardViewModel.reachesWindow(index, start, end)) return
     viewModel.pages.postValue((start..end).flatMap { page -> DashboardViewModel.pageOf(items, page) })
 }
